The payment success screen for long-rent desks always shows the pay time as the device clock at the moment the page is built. Two things follow. A caller that knows when the payment actually went through has no way to show that time. And if the page is rebuilt, for example on rotation or after the process is restored, the displayed pay time jumps forward. Callers should be able to pass the real pay time as epoch milliseconds under the "payTime" intent extra. The shown time should also stay the same across recreation. Callers that pass nothing should behave as today.

Today `onReady` fills the pay way, price and order number views from the launching intent, but not the pay time. `payTime` is set from `DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")`, and the comment above that line says so openly: the time is the device clock when the page is built, not a time sent by the caller. The header comment of the class repeats this. It says the page renders the extras "with the current time as pay time".

That causes two separate problems. The first is accuracy. The screen presents the value as the payment time next to the order number, but it is only the moment the activity happened to be created. That can lag the real payment by however long the confirm flow took. The second is stability. `onCreate` calls `onReady` on every creation. Because the time is read from the clock each time, a rotation or a restore after process death produces a new, later time. Suppose the page first opens at 10:15:30 and is rotated at 10:16:02. Today the pay time field changes from "… 10:15:30" to "… 10:16:02" while the order number and price stay put. That looks like the payment happened twice.

I want one small feature that fixes both. The caller may optionally supply the pay time as epoch milliseconds under an intent extra named "payTime". Whatever time is chosen on first creation is kept in the saved instance state and reused when the page is rebuilt. Both rest on the same fact: the page needs to hold a pay time value of its own instead of re-reading the clock.

I choose milliseconds rather than a preformatted string. This page already formats with `DateUtils.formatMillis` and a fixed pattern. Taking a long keeps the formatting in one place, so the screen cannot show a caller's differently formatted text. I pull the pattern into a constant because it is now used through a variable rather than inline. The extra key gets a public constant so callers can refer to it. The intent keys already used here are plain literals, so the key is also simply "payTime".

For the order of precedence I add a small resolver, `resolvePayTimeMillis`. A value restored from saved state wins. This keeps the time fixed across recreation, even if the caller's extra is also present, because the two would be equal anyway. Next comes a positive value from `getIntent().getLongExtra(EXTRA_PAY_TIME, 0L)`. Failing both, it falls back to `System.currentTimeMillis()`. I treat zero and negative values as "not supplied". This matches how the file already treats a missing `orderId` or `companyId` as 0. It also means a caller that accidentally puts an int under the key just gets the fallback, because `getLongExtra` returns the default for a mismatched type.

The restored value has to be available before `onReady` runs. `onReady` is an override from `BaseActivity` and takes no arguments. So in `onCreate` I read `savedInstanceState` into a new `payTimeMillis` field before calling `onReady`. Then `onReady` assigns the resolved value back into that same field. I add `onSaveInstanceState` to write `payTimeMillis` under a private state key. The base class probably does not call `onReady` itself a second time, but even if it did, the resolver would return the already-set field and the time would not move.

Callers are unaffected unless they opt in. `LongRentDeskOrderConfirmActivity` and `JumpToLongRentDeskPaySuccess` build a plain intent to this activity and pass no "payTime" today. On first creation they get exactly what they get now: the device clock at page build, formatted with the same pattern. The price, pay way, order id and company id handling do not change, and neither do the navigation buttons or back handling. The only behaviour change for existing callers is the stability fix. After rotation the page keeps showing the first time instead of a new one.

Two comments become false and have to be mended. One is the comment above the `payTime` assignment, which says the time is never sent by the caller. The other is the class header sentence about rendering with the current time. Both will describe the new order: restored value, then caller-supplied time, then device clock.

A caller that wants the real time would put, for instance, 1700000000000L under "payTime". Today that extra is ignored and the screen shows the current clock. Afterwards the screen shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device time zone. It keeps showing it after a rotation, since the saved state then holds 1700000000000L and wins in the resolver.

A test should pin down several cases. With no extra, the shown time is within a moment of the launch clock. With "payTime" set to a positive value, the shown text equals `DateUtils.formatMillis` of that value with the pattern. With "payTime" set to 0 or a negative value, the clock fallback is used. Recreating the activity through saved state leaves the displayed text unchanged, even when the clock has moved on between creations.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a long-rent desk payment. onCreate inflates the layout and calls
  * onReady, which binds the views, reads price, pay way, order id and company id from the launching
- * intent, and renders them with the current time as pay time. The back key and the header back
+ * intent, and renders them with a pay time taken from saved state, the optional "payTime" extra
+ * (epoch millis) or, failing both, the current time. The back key and the header back
  * button both just finish the page. The two action buttons navigate through JumpInterceptor scheme
  * paths, either to the desk long-order list (passing companyId, then finishing) or to the home
  * page.
@@ -27,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class LongRentDeskPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional intent extra: the pay time in epoch millis as recorded by the caller. */
+    public static final String EXTRA_PAY_TIME = "payTime";
+    private static final String STATE_PAY_TIME_MILLIS = "state_pay_time_millis";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     protected TextView headTitle;
     protected TextView payWayLabel ;
     protected TextView payWayView ;
@@ -41,11 +46,16 @@
     private int orderId ;
     private int companyId ; // 订单所属的公司编号，用于跳转到对于的订单列表
     private String payTime ;
+    // 支付时间（毫秒），页面重建时从保存的状态恢复，保证显示的时间不变
+    private long payTimeMillis ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.long_rent_desk_pay_success_layout);
+        if (savedInstanceState != null) {
+            payTimeMillis = savedInstanceState.getLong(STATE_PAY_TIME_MILLIS, 0L);
+        }
         onReady();
     }
 
@@ -75,8 +85,11 @@
         payWayType = getIntent().getIntExtra("payway",OrderStatusConstants.DEFAULT_PAY_WAY);
         orderId = getIntent().getIntExtra("orderId",0);
         companyId = getIntent().getIntExtra("companyId", 0);
-        // The pay time is the device clock when this page is built, not a time sent by the caller.
-        payTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // The pay time is, in order: the value kept from before the page was recreated, a positive
+        // time sent by the caller in the "payTime" extra, or the device clock when this page is
+        // first built.
+        payTimeMillis = resolvePayTimeMillis();
+        payTime = DateUtils.formatMillis(payTimeMillis, PAY_TIME_PATTERN);
 
         payWayView.setText(LeaseTextUtils.getPayWayName(payWayType,this));
         hintView.setText(R.string.long_rent_desk_pay_success_text2);
@@ -89,6 +102,28 @@
         orderNumView.setText(String.valueOf(orderId));
     }
 
+
+    /**
+     * Picks the pay time to show. A restored value wins so the time does not jump on rotation or
+     * process recreation; otherwise a positive caller-supplied time is used; otherwise the device
+     * clock.
+     */
+    private long resolvePayTimeMillis() {
+        if (payTimeMillis > 0) {
+            return payTimeMillis;
+        }
+        long fromCaller = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+        if (fromCaller > 0) {
+            return fromCaller;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME_MILLIS, payTimeMillis);
+    }
 
     @Override
     protected void onResume() {
